A typed grade reaches the listener only when its field loses focus. Tapping a button or the row's arrow normally leaves focus in the field, so the last grade a teacher types can be missing when the screen saves. The screen needs a way to have the entry in progress reported on request and to learn whether it is a valid number. The keyboard's Done action and the row's arrow should report it too. The same text should not be reported twice in a row, and going back to the original grade after a reported change must also be reported.

The grade field has one trigger today. The focus listener set during binding does its work only under !hasFocus, so onGradeChanged can be called only when the field gives focus up. The comment beside that check says so openly: a value that is typed but never unfocused is not reported.

That matters because of how Android handles focus in touch mode. Buttons and image views are normally not focusable there, so tapping one leaves the cursor in the EditText. A teacher who types the last grade and then taps a save button has not left the field, and the listener has not heard about that grade. EnterGradesFragment is the listener, and it probably collects what it receives for saving, so the final entry is the one at risk.

Take a student whose stored grade is 15.0, so the field is bound with "15.0". The teacher replaces it with "17" and taps a button elsewhere on the screen. Under the present lines nothing runs, because hasFocus never becomes false, and the listener still knows nothing about 17. With the new lines the screen can call commitPendingGrade first. That calls onGradeChanged with 17.0 and returns true, and the screen can go on to save.

One alternative is to leave the adapter alone and have the screen clear focus before saving. That would trigger the existing listener, but the screen would not learn whether the entry was accepted, and clearing focus may simply move it to another focusable view. A TextWatcher is the other obvious choice. It would report every intermediate state, so typing "17" would send 1.0 and then 17.0, and replacing a grade would pass through an empty field that reads as a cleared grade. Reporting at definite moments keeps the listener's current meaning.

I therefore move the body of the focus listener into a private function, reportGrade, which takes a holder and can be called from several places. It keeps the same parsing, the same log lines, the same error text and the same null grade for an emptied field. The try block still encloses the listener call as well as toDouble, so a NumberFormatException thrown inside the listener is handled as it is now. The new part is the Boolean result, which is false only when a NumberFormatException is caught.

With several triggers, duplicates become a real concern. If the screen asks for the entry and the field later loses focus, a comparison against student.grade alone could send 17.0 twice. The holder therefore remembers reportedGradeText, which starts as the bound text and becomes the typed text after a successful report. The early return compares against that value instead of the item's grade.

This also closes a gap in the present comparison. Suppose the item still holds 15.0, the teacher enters "17" and leaves the field, then comes back and restores "15.0". The present condition compares "15.0" with student.grade, finds them equal and returns, so the listener is left with 17.0. The new condition compares "15.0" with "17" and reports 15.0. In the other direction, focusing and leaving a field that still says "17" no longer repeats the report. Both differences are noticeable to the listener, and both are wanted.

The comparison stays textual. A field bound as "18.0" and retyped as "18" still counts as a change and reports 18.0, as it does today. Comparing parsed numbers would need separate handling for empty and invalid text, and it would change behaviour that nobody needs changed here.

To answer the screen's request, the adapter has to know which row is being edited. The focus listener records the holder in focusedHolder when its field gains focus and clears it on loss, but only if the recorded holder is still the same one. With that guard, the result does not depend on the order of the two focus callbacks when the cursor moves between rows. I prefer this to walking all attached rows, because a field that has lost focus has already been through reportGrade.

The holder also keeps boundStudent, so reportGrade uses the item that was bound last together with the text and the remembered value from that same bind. When a focused row is rebound in place, all three are refreshed together. A later request then finds the bound text unchanged and reports nothing, instead of pairing new text with an older item.

The arrow needs its own call. Tapping it ends in a rebind, and binding fills the field from student.grade, so unreported text would be replaced on screen. Reporting first gives the listener the value before that happens, and if the listener writes the grade back to the item straight away, the rebound row shows it. I make the call before the adapter position is read, so the position is still current if the listener changes the list. An invalid entry does not block the arrow. The rebind still replaces that text, as it does today, and refusing to open the row would be a surprising side effect.

For the keyboard I add an editor action listener that reacts to IME_ACTION_DONE and returns false, so the default handling of the key still runs. A Next action needs nothing extra, since it normally moves focus and so goes through the focus listener. Whether the keyboard offers Done for this field depends on the row layout's input settings, which still have to be checked.

An entry such as "17/5" stays invalid. Today it sets the error and the listener is not called. Under the new lines a request for the pending entry does the same and returns false, so the screen can stop before saving. The remembered text is not updated in that case, and asking again returns false again. The request covers only the focused field. If the teacher has already moved on from a bad entry, its error has been set, but the request returns true, and I state that limit in the function's comment.

Tests should pin down the sequence of listener calls. Typing "17" over "15.0" and requesting the entry should give exactly one call with 17.0, with no second call on focus loss. Restoring "15.0" afterwards should give a call with 15.0. An emptied field should give null and a true result, "17/5" should give no call and a false result, and a request with no focused field should return true without a call. A tap on the arrow with unreported text should reach the listener before the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds each student row for grade entry: name lines, an editable grade, nested past-grade and
  * comment lists, an expand toggle and a reward icon. Grade edits are checked when the field loses
- * focus and are passed to the one listener set through setOnGradeChangedListener, keyed by
+ * focus, on the keyboard's Done action, when the row is toggled and when commitPendingGrade is
+ * called. They are passed to the one listener set through setOnGradeChangedListener, keyed by
  * nationalCode and sessionID. Expansion state lives on the studentsModel item itself, so a toggle
  * flips it and rebinds that row. The reward icon opens NoteInputBottomSheet on the constructor's
  * FragmentManager, sending whatever classIdo holds at the moment of the tap.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,11 @@
      */
     private var gradeChangedListener: OnGradeChangedListener? = null
 
+    /**
+     * The holder whose grade field has focus, or null; its text may not have been reported yet.
+     */
+    private var focusedHolder: StudentViewHolder? = null
+
     interface OnGradeChangedListener {
         /**
          * grade is null when the field was emptied, otherwise it is the parsed number.
@@ -60,6 +67,10 @@
         val pastGradesRecyclerView: RecyclerView = view.findViewById(R.id.pastGradesRecyclerView)
         val commentsRecyclerView: RecyclerView = view.findViewById(R.id.commentsRecyclerView)
         val iconReward: ImageView = view.findViewById(R.id.rewardIcon)
+
+        // The item bound last, and the grade text that was last bound or reported for it.
+        var boundStudent: studentsModel? = null
+        var reportedGradeText: String = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
@@ -73,44 +84,24 @@
 
         holder.studentNameTextView.text = "${student.name} ${student.family}"
         holder.fatherNameTextView.text = "فرزند ${student.fatherName}"
-        holder.gradeEditText.setText(student.grade?.toString() ?: "")
+        val gradeText = student.grade?.toString() ?: ""
+        holder.boundStudent = student
+        holder.reportedGradeText = gradeText
+        holder.gradeEditText.setText(gradeText)
 
         // نظارت بر تغییر نمره
         holder.gradeEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // The grade is read only when the field loses focus, so a value that is typed but
-                // never unfocused is not reported; a field left as it was bound reports nothing.
-                val gradeStr = holder.gradeEditText.text.toString()
-                // The bound text comes from Double.toString, so a stored 18.0 shows as "18.0";
-                // typing "18" counts as a change and reports 18.0 again.
-                if (gradeStr == (student.grade?.toString() ?: "")) return@setOnFocusChangeListener
-                if (gradeStr.isNotEmpty()) {
-                    try {
-                        val gradeValue = gradeStr.toDouble()
-                        Log.d("eeeeeeeeee", "Grade parsed: $gradeValue - NationalCode: ${student.nationalCode}")
-
-                        gradeChangedListener?.onGradeChanged(
-                            studentId = student.nationalCode,
-                            grade = gradeValue,
-                            sessionId = student.sessionID
-                        )
-
-                    } catch (e: NumberFormatException) {
-                        Log.e("eeeeeeeeee", "NumberFormatException for nationalCode='${student.nationalCode}', gradeStr='$gradeStr'", e)
-                        // On a bad entry such as "17/5" the field shows an error and the listener
-                        // is not called, so the last reported grade stands.
-                        holder.gradeEditText.error = "مقدار نامعتبر"
-                    }
-                } else {
-                    // An emptied field is reported as a null grade, so the listener can tell a
-                    // cleared grade from a number.
-                    gradeChangedListener?.onGradeChanged(
-                        studentId = student.nationalCode,
-                        grade = null,
-                        sessionId = student.sessionID
-                    )
-                }
+            if (hasFocus) {
+                focusedHolder = holder
+            } else {
+                if (focusedHolder === holder) focusedHolder = null
+                reportGrade(holder)
             }
+        }
+        holder.gradeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) reportGrade(holder)
+            // Not consumed, so the keyboard's default handling still runs.
+            false
         }
 
 
@@ -132,6 +123,8 @@
         holder.toggleScoresButton.rotation = if (student.isExpanded) 180f else 0f
 
         holder.toggleScoresButton.setOnClickListener {
+            // The rebind below refills the grade field from the item, so typed text goes out first.
+            reportGrade(holder)
             // The position is read at click time, not taken from the bind, because rows can move
             // afterwards; NO_POSITION means the row is being removed or is not yet laid out.
             val currentPosition = holder.adapterPosition
@@ -147,6 +140,55 @@
         holder.iconReward.setOnClickListener {
             openNoteBottomSheet("reward", student)
         }
+    }
+
+    /**
+     * Reports the entry in the focused grade field, if any; call it before saving. Returns false
+     * when that entry is not a number. Fields that have already lost focus are not checked again.
+     */
+    fun commitPendingGrade(): Boolean {
+        val holder = focusedHolder ?: return true
+        return reportGrade(holder)
+    }
+
+    /**
+     * Passes the holder's grade text to the listener unless it is the text last bound or reported.
+     * Returns false only when the text is not a number.
+     */
+    private fun reportGrade(holder: StudentViewHolder): Boolean {
+        val student = holder.boundStudent ?: return true
+        val gradeStr = holder.gradeEditText.text.toString()
+        // The bound text comes from Double.toString, so a stored 18.0 shows as "18.0"; typing "18"
+        // counts as a change and reports 18.0 again.
+        if (gradeStr == holder.reportedGradeText) return true
+        if (gradeStr.isNotEmpty()) {
+            try {
+                val gradeValue = gradeStr.toDouble()
+                Log.d("eeeeeeeeee", "Grade parsed: $gradeValue - NationalCode: ${student.nationalCode}")
+
+                gradeChangedListener?.onGradeChanged(
+                    studentId = student.nationalCode,
+                    grade = gradeValue,
+                    sessionId = student.sessionID
+                )
+            } catch (e: NumberFormatException) {
+                Log.e("eeeeeeeeee", "NumberFormatException for nationalCode='${student.nationalCode}', gradeStr='$gradeStr'", e)
+                // On a bad entry such as "17/5" the field shows an error and the listener is not
+                // called, so the last reported grade stands.
+                holder.gradeEditText.error = "مقدار نامعتبر"
+                return false
+            }
+        } else {
+            // An emptied field is reported as a null grade, so the listener can tell a cleared
+            // grade from a number.
+            gradeChangedListener?.onGradeChanged(
+                studentId = student.nationalCode,
+                grade = null,
+                sessionId = student.sessionID
+            )
+        }
+        holder.reportedGradeText = gradeStr
+        return true
     }
 
     private fun openNoteBottomSheet(type: String, student: studentsModel) {
